Several tables have their CREATE statement written out twice in the schema class: once as a package-private single-table string and once as an entry of the full schema array. The doc comments can only say the copies "currently match", so a column changed in one copy but not the other would give differently shaped tables depending on how the database was created. Other tables that are also created one at a time, such as users, media, features and cloze items, have no single-table statement at all. Each of these statements should be written once and shared by both paths, without changing the SQL text.

The class keeps the local schema as string constants. The full schema array, SQL_DB_DUMP_SCHEMECREATE, lists one statement per table or index in creation order. Next to it sit package-private CREATE_TABLE_* strings for answer statistics, answer statistics detail, epub config, glossary, learn session statistic and the five prediction tables. Each of those strings is a character-for-character copy of an array entry. The header comment says the single-table strings "repeat single entries of the array", and the glossary and epub config comments say the two texts "currently match". That wording is an honest admission that nothing enforces the match.

The weakness is plain. If someone changes one column in CREATE_TABLE_GLOSSARY, for example a different language default, and forgets the array entry, then a database created from the array gets the old shape. A table created on its own through the constant gets the new shape. Nothing fails at compile time, and the two kinds of database drift apart quietly. The same risk applies to the other nine duplicated tables.

The second half of the gap is coverage. I know the data manager writes its own CREATE TABLE text for by_user, by_media, by_feature and by_cloze_item when it needs those tables individually. So those four are tables the program already creates one at a time, but this class gives it no shared statement for them. Each could become a further copy if someone added one by hand.

My approach is to make the single-table constants the only place the text lives, and to have the array refer to them by name. For the ten tables that already have a constant, the array entry becomes a reference such as CREATE_TABLE_GLOSSARY or CREATE_TABLE_PREDICTION_WEIGHT, and the duplicated literal goes away. For users, media, features and cloze items I move the existing array text into new package-private constants, CREATE_TABLE_USER, CREATE_TABLE_MEDIA, CREATE_TABLE_FEATURE and CREATE_TABLE_CLOZE_ITEM, and reference those from the array as well. The answer statistics index becomes CREATE_INDEX_ANSWER_STATISTICS. That statement already carries IF NOT EXISTS, and the answer statistics comment already points out that the table constant alone does not create it, so giving it a name lets the two be run together.

The strings have to stay byte-identical. SQLite keeps the CREATE text of every table in sqlite_master, and existing databases were made from exactly these strings. So I copy each literal as it stands, including the odd spots: "+ \",\"" before PRIMARY KEY in the feature table, the missing space in ",FOREIGN KEY(fk_lesson_id)" in the media table, and the BIGINT order_id in the cloze table. I only change the surrounding Java, turning a leading array quote into "static final String NAME = " and a trailing "," into ";". Concatenation of literals is a compile-time constant, so each array element is still the very same string value.

Take the glossary entry as an example. Today the array element and CREATE_TABLE_GLOSSARY are two separately written concatenations. Both yield "CREATE TABLE IF NOT EXISTS by_glossary (glossary_id INTEGER PRIMARY KEY AUTOINCREMENT, glossary_cloud_id INTEGER NOT NULL DEFAULT 0, …,language TEXT NOT NULL DEFAULT 'German',UNIQUE(glossary_cloud_id) )". Afterwards the array element is CREATE_TABLE_GLOSSARY itself, so the value is unchanged. A later edit to the default language would now reach both the fresh-schema path and the single-table path, instead of only one.

Take the feature table as a second example. The array entry today evaluates to "CREATE TABLE IF NOT EXISTS by_feature (feature_id INTEGER NOT NULL, featureCode TEXT NOT NULL, fk_authority TEXT NOT NULL, FOREIGN KEY(fk_authority) REFERENCES by_authority(authority),PRIMARY KEY (feature_id, fk_authority))". CREATE_TABLE_FEATURE evaluates to exactly that. The array keeps the same element at the same position, directly after by_authority, so the order of creation does not move.

Order and count of the array are the main invariants. I keep every reference where its literal stood, keep the section comments around the entries, and keep the index entries that are not moved exactly where they are. So the array still holds the same 37 statements in the same order. Only the answer statistics index gets a name. The cloze_item_index line directly after the cloze table stays a literal, still without IF NOT EXISTS.

I considered adding IF NOT EXISTS to all the index entries in the same pass, so the whole array could be re-run. That changes what the array does against an existing database, and the header comment documents the current expectation of a database without those indexes. That is a separate behavioural decision, not part of removing duplication, so I leave those entries alone. For the same reason the new cloze constant's comment says plainly that running it alone creates the table but not its index.

I also considered putting constants for every table, including category, lesson, filecard and the learn-method tables, into this same pass. That would move a great deal more text for tables the program probably only creates through the full array. I limit the new constants to tables I know are created individually elsewhere, plus the ones that were already duplicated.

Several comments become false and need fixing. The file header now says the array refers to a CREATE_TABLE_* string wherever one exists. The glossary and epub config entity comments stop saying the text exists twice. The answer statistics comment names the index constant and notes that both statements carry IF NOT EXISTS. The detail-table comment, which explains why the array may create the detail table before the session table, stays true because that order is kept.

No public or protected name changes. SQL_DB_DUMP_SCHEMECREATE keeps its type and visibility. The existing CREATE_TABLE_* constants keep their names and values. The new constants are package-private like the existing ones. The data manager keeps its own inline statements for now. Those are slightly different texts, such as the ");" ending of its cloze table, so switching it over is a follow-up that has to be checked against databases already created that way. The lifecycle methods and the insert and option arrays are untouched.

Initialization is not a concern. Every constant the array references is declared earlier in the class, and all of them are compile-time constants, so the compiler inlines them and there is no forward-reference or class-init ordering issue.

A test should record the 37 array elements as they are today and assert that the array afterwards equals them element by element. It should also assert that each of CREATE_TABLE_USER, CREATE_TABLE_MEDIA, CREATE_TABLE_FEATURE, CREATE_TABLE_CLOZE_ITEM, CREATE_INDEX_ANSWER_STATISTICS and the ten existing constants appears in the array at its expected index. Running the array against an empty SQLite database and comparing the resulting sqlite_master sql column with a database built from the old strings would pin down that the stored schema text is identical.

@@ -5,8 +5,9 @@
  * database in a fixed order: run SQL_DB_DUMP_SCHEMECREATE from first to last, then
  * SQL_DB_DUMP_INSERTDEFAULTS, then write SQL_DEFAULT_OPTIONS into by_option. Most CREATE INDEX
  * entries in that array lack IF NOT EXISTS, so the array as a whole expects a database that does
- * not yet have those indexes. The package-private CREATE_TABLE_* strings repeat single entries of
- * the array so one table can be created on its own.
+ * not yet have those indexes. Wherever a table has a package-private CREATE_TABLE_* string, the
+ * array refers to that string instead of repeating its text, so the statement that builds the
+ * whole schema and the one that creates that table on its own are always the same.
  */
 package com.meltavex.meltavex2.persistence.db;
 
@@ -128,8 +129,8 @@
     public static final String ENTITY_FEATURE = "by_feature";
 
     /**
-     * Its CREATE statement exists twice, as CREATE_TABLE_GLOSSARY and as an entry of
-     * SQL_DB_DUMP_SCHEMECREATE, and the two texts currently match.
+     * Its CREATE statement is kept once, as CREATE_TABLE_GLOSSARY, and SQL_DB_DUMP_SCHEMECREATE
+     * refers to that same string.
      */
     public static final String ENTITY_GLOSSARY = "by_glossary";
 
@@ -141,8 +142,8 @@
     public static final String ENTITY_CLOZE_ITEM = "by_cloze_item";
 
     /**
-     * Created by CREATE_TABLE_EPUBCONFIG as well as by the full schema array, and both texts
-     * currently match.
+     * Created by CREATE_TABLE_EPUBCONFIG, which the full schema array also refers to, so there is
+     * only one text for this table.
      */
     public static final String ENTITY_EPUBCONFIG = "by_epubconfig";
 
@@ -161,8 +162,9 @@
 
     /**
      * Keyed by a TEXT uuid rather than an autoincrement id. The full schema array follows this
-     * table with an index on fk_filecardID, an index that CREATE_TABLE_ANSWER_STATISTICS alone
-     * does not create.
+     * table with CREATE_INDEX_ANSWER_STATISTICS, an index on fk_filecardID that
+     * CREATE_TABLE_ANSWER_STATISTICS alone does not create. Both carry IF NOT EXISTS, so running
+     * the two on their own against an existing database is safe.
      */
     public static final String ENTITY_ANSWER_STATISTICS = "by_answer_statistics";
 
@@ -223,6 +225,12 @@
             + "FOREIGN KEY(fk_lessonID) REFERENCES by_lesson (lesson_id))";
 
     /**
+     * The fk_filecardID index that belongs to the answer statistics table. Unlike most index
+     * entries of the full schema array it carries IF NOT EXISTS.
+     */
+    static final String CREATE_INDEX_ANSWER_STATISTICS = "CREATE INDEX IF NOT EXISTS answer_statistics_index ON by_answer_statistics (fk_filecardID)";
+
+    /**
      * The foreign key to by_learn_session_statistic can be declared before that table exists,
      * because SQLite only checks such references when rows change. This is why the full schema
      * array can create this table before the session table. BOOL gets SQLite's NUMERIC affinity.
@@ -234,6 +242,17 @@
             + ")";
 
     /**
+     * order_id is declared BIGINT, which SQLite gives INTEGER affinity. The cloze_item_index on
+     * fk_filecard_id stays in the full schema array without IF NOT EXISTS, so running this
+     * statement alone creates the table but not that index.
+     */
+    static final String CREATE_TABLE_CLOZE_ITEM = "CREATE TABLE IF NOT EXISTS by_cloze_item (input_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ", uuid TEXT NOT NULL"
+            + ", fk_filecard_id INTEGER NOT NULL, answer TEXT NOT NULL, belongs_to TEXT"
+            + ", order_id BIGINT, FOREIGN KEY(fk_filecard_id) REFERENCES by_filecard(filecard_id)"
+            + ", UNIQUE (uuid, fk_filecard_id) ON CONFLICT REPLACE)";
+
+    /**
      * UNIQUE(fk_media_id) ON CONFLICT REPLACE keeps one row per media item whatever config_key
      * says. Inserting ('a','1') and then ('b','2') for media 5 leaves only the row with key 'b'.
      * config_id is also regenerated when a row is replaced.
@@ -242,6 +261,15 @@
             + ", fk_media_id INTEGER NOT NULL, config_key TEXT NOT NULL"
             + ", config_value TEXT NOT NULL, FOREIGN KEY(fk_media_id) REFERENCES by_media(media_id)"
             + ", UNIQUE(fk_media_id) ON CONFLICT REPLACE)";
+
+    /**
+     * fk_authority references by_authority, and the full schema array creates this table right
+     * after that one. featureCode is a required TEXT column.
+     */
+    static final String CREATE_TABLE_FEATURE = "CREATE TABLE IF NOT EXISTS by_feature (feature_id INTEGER NOT NULL"
+            + ", featureCode TEXT NOT NULL, fk_authority TEXT NOT NULL"
+            + ", FOREIGN KEY(fk_authority) REFERENCES by_authority(authority)" + ","
+            + "PRIMARY KEY (feature_id, fk_authority))";
 
     /**
      * glossary_cloud_id defaults to 0 and is UNIQUE. A second row inserted without an explicit
@@ -265,6 +293,19 @@
             + ", start_target REAL NOT NULL, end_target REAL NOT NULL"
             + ", learn_method INTEGER NOT NULL, variant INTEGER NOT NULL"
             + ", rating INTEGER NOT NULL DEFAULT 0" + ")";
+
+    /**
+     * Both fk_filecard_id and fk_lesson_id are nullable, so a media row may belong to a card, to a
+     * lesson or to neither. filename is the only required text column.
+     */
+    static final String CREATE_TABLE_MEDIA = "CREATE TABLE IF NOT EXISTS by_media (media_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ", media_cloud_id INTEGER"
+            + ", fk_filecard_id INTEGER, fk_lesson_id INTEGER, filename TEXT NOT NULL"
+            + ", type TEXT NULL DEFAULT NULL, original_name TEXT NULL DEFAULT NULL"
+            + ", last_modified INTEGER NOT NULL DEFAULT 0"
+            + ", changed INTEGER(1) NOT NULL DEFAULT 0"
+            + ", deleted INTEGER(1) NOT NULL DEFAULT 0, lobby_id INTEGER, UNIQUE(media_cloud_id, lobby_id), FOREIGN KEY(fk_filecard_id) REFERENCES by_filecard(filecard_id)"
+            + ",FOREIGN KEY(fk_lesson_id) REFERENCES by_lesson(lesson_id))";
 
     /**
      * The table declares no primary key, so rows are addressed by SQLite's implicit rowid.
@@ -328,6 +369,17 @@
             + "wrong_answered REAL NOT NULL "
             + ")";
 
+    /**
+     * user_cloud_id is a required TEXT column, while legalVersion and anonymous default to 0 when
+     * an insert leaves them out.
+     */
+    static final String CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS by_user (user_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ", username TEXT NOT NULL"
+            + ", password TEXT NOT NULL"
+            + ", user_cloud_id TEXT NOT NULL"
+            + ", legalVersion INTEGER NOT NULL DEFAULT 0, anonymous INTEGER NOT NULL DEFAULT 0"
+            + ", UNIQUE(username))";
+
     //
     // list of all available table names.
     //
@@ -382,11 +434,7 @@
             //
             // entity cloze_item
             //
-            "CREATE TABLE IF NOT EXISTS by_cloze_item (input_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ", uuid TEXT NOT NULL"
-                    + ", fk_filecard_id INTEGER NOT NULL, answer TEXT NOT NULL, belongs_to TEXT"
-                    + ", order_id BIGINT, FOREIGN KEY(fk_filecard_id) REFERENCES by_filecard(filecard_id)"
-                    + ", UNIQUE (uuid, fk_filecard_id) ON CONFLICT REPLACE)",
+            CREATE_TABLE_CLOZE_ITEM,
             "CREATE INDEX cloze_item_index ON by_cloze_item (fk_filecard_id);",
             //
             // entity choice
@@ -405,23 +453,11 @@
             //
             // entity user
             //
-            "CREATE TABLE IF NOT EXISTS by_user (user_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ", username TEXT NOT NULL"
-                    + ", password TEXT NOT NULL"
-                    + ", user_cloud_id TEXT NOT NULL"
-                    + ", legalVersion INTEGER NOT NULL DEFAULT 0, anonymous INTEGER NOT NULL DEFAULT 0"
-                    + ", UNIQUE(username))",
+            CREATE_TABLE_USER,
             //
             // entity media
             //
-            "CREATE TABLE IF NOT EXISTS by_media (media_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ", media_cloud_id INTEGER"
-                    + ", fk_filecard_id INTEGER, fk_lesson_id INTEGER, filename TEXT NOT NULL"
-                    + ", type TEXT NULL DEFAULT NULL, original_name TEXT NULL DEFAULT NULL"
-                    + ", last_modified INTEGER NOT NULL DEFAULT 0"
-                    + ", changed INTEGER(1) NOT NULL DEFAULT 0"
-                    + ", deleted INTEGER(1) NOT NULL DEFAULT 0, lobby_id INTEGER, UNIQUE(media_cloud_id, lobby_id), FOREIGN KEY(fk_filecard_id) REFERENCES by_filecard(filecard_id)"
-                    + ",FOREIGN KEY(fk_lesson_id) REFERENCES by_lesson(lesson_id))",
+            CREATE_TABLE_MEDIA,
             //
             // entity learnmethod
             //
@@ -500,10 +536,7 @@
             //
             // entity feature
             //
-            "CREATE TABLE IF NOT EXISTS by_feature (feature_id INTEGER NOT NULL"
-                    + ", featureCode TEXT NOT NULL, fk_authority TEXT NOT NULL"
-                    + ", FOREIGN KEY(fk_authority) REFERENCES by_authority(authority)" + ","
-                    + "PRIMARY KEY (feature_id, fk_authority))",
+            CREATE_TABLE_FEATURE,
             //
             // entity statistics_overview
             //
@@ -536,92 +569,29 @@
             //
             // entity answer_statistics
             //
-            "CREATE TABLE IF NOT EXISTS by_answer_statistics (uuid TEXT PRIMARY KEY, "
-                    + "fk_filecardID INTEGER NOT NULL, "
-                    + "right_answer INTEGER NOT NULL, "
-                    + "fk_learning_methodID INTEGER NOT NULL, "
-                    + "current_box INTEGER NOT NULL, "
-                    + "hardwareID TEXT NOT NULL, "
-                    + "start_time INTEGER NOT NULL, "
-                    + "answer_time INTEGER NOT NULL, "
-                    + "fk_lessonID INTEGER, "
-                    + "FOREIGN KEY(fk_filecardID) REFERENCES by_filecard (filecard_id), "
-                    + "FOREIGN KEY(fk_learning_methodID) REFERENCES by_learn_method (learn_method_id), "
-                    + "FOREIGN KEY(fk_lessonID) REFERENCES by_lesson (lesson_id))",
-
-            "CREATE INDEX IF NOT EXISTS answer_statistics_index ON by_answer_statistics (fk_filecardID)",
+            CREATE_TABLE_ANSWER_STATISTICS,
+            CREATE_INDEX_ANSWER_STATISTICS,
             //
             // entity glossary
             //
-            "CREATE TABLE IF NOT EXISTS by_glossary (glossary_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ", glossary_cloud_id INTEGER NOT NULL DEFAULT 0"
-                    + ", term TEXT NOT NULL ,definition TEXT NOT NULL ,search_term TEXT NOT NULL "
-                    + ",search_definition TEXT NOT NULL "
-                    + ",last_modified INTEGER NOT NULL DEFAULT 0"
-                    + ",language TEXT NOT NULL DEFAULT 'German'"
-                    + ",UNIQUE(glossary_cloud_id) )",
+            CREATE_TABLE_GLOSSARY,
             //
             // entity by_epubconfig
             //
-            "CREATE TABLE IF NOT EXISTS by_epubconfig (config_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                    + ", fk_media_id INTEGER NOT NULL, config_key TEXT NOT NULL"
-                    + ", config_value TEXT NOT NULL, FOREIGN KEY(fk_media_id) REFERENCES by_media(media_id)"
-                    + ", UNIQUE(fk_media_id) ON CONFLICT REPLACE)",
-
-            "CREATE TABLE IF NOT EXISTS by_prediction_feature (fk_filecardID INTEGER NOT NULL, "
-                    + "card_cloudID INTEGER, "
-                    + "box INTEGER NOT NULL, "
-                    + "fk_learning_methodID INTEGER NOT NULL, "
-                    + "type INTEGER NOT NULL, "
-                    + "count INTEGER NOT NULL, "
-                    + "right INTEGER NOT NULL, "
-                    + "right_in_a_row INTEGER NOT NULL, "
-                    + "last_answered INTEGER NOT NULL, "
-                    + "last_modified INTEGER NOT NULL, "
-                    + "UNIQUE (fk_filecardID), "
-                    + "FOREIGN KEY(fk_learning_methodID) REFERENCES by_learn_method (learn_method_id), "
-                    + "FOREIGN KEY(fk_filecardID) REFERENCES by_filecard (filecard_id) "
-                    + ")",
-
-            "CREATE TABLE IF NOT EXISTS by_prediction_lesson (fk_lessonID INTEGER NOT NULL, "
-                    + "lesson_cloudID INTEGER, "
-                    + "count INTEGER NOT NULL, "
-                    + "right INTEGER NOT NULL, "
-                    + "last_modified INTEGER NOT NULL, "
-                    + "UNIQUE (fk_lessonID), "
-                    + "FOREIGN KEY(fk_lessonID) REFERENCES by_lesson (lesson_id) "
-                    + ")",
-
-            "CREATE TABLE IF NOT EXISTS by_prediction_normalize (prediction_normalize_id INTEGER PRIMARY KEY, "
-                    + "mean REAL NOT NULL, "
-                    + "std REAL NOT NULL "
-                    + ")",
-
-            "CREATE TABLE IF NOT EXISTS by_prediction_offset (prediction_offset_id INTEGER PRIMARY KEY, "
-                    + "right_answered REAL NOT NULL, "
-                    + "wrong_answered REAL NOT NULL "
-                    + ")",
-
-            "CREATE TABLE IF NOT EXISTS by_prediction_weight (prediction_weight_id INTEGER PRIMARY KEY, "
-                    + "right_answered REAL NOT NULL, "
-                    + "wrong_answered REAL NOT NULL "
-                    + ")",
+            CREATE_TABLE_EPUBCONFIG,
+            CREATE_TABLE_PREDICTION_FEATURE,
+            CREATE_TABLE_PREDICTION_LESSON,
+            CREATE_TABLE_PREDICTION_NORMALIZE,
+            CREATE_TABLE_PREDICTION_OFFSET,
+            CREATE_TABLE_PREDICTION_WEIGHT,
             //
             // entity by_answer_statistics_detail
             //
-            "CREATE TABLE IF NOT EXISTS by_answer_statistics_detail (fk_answer_statistic TEXT PRIMARY KEY"
-                    + ", target_box INTEGER NOT NULL, first_answered BOOL NOT NULL"
-                    + ", fk_learn_session TEXT NOT NULL, FOREIGN KEY(fk_answer_statistic) REFERENCES by_answer_statistics (uuid)"
-                    + ", FOREIGN KEY(fk_learn_session) REFERENCES by_learn_session_statistic (learn_session_id) "
-                    + ")",
+            CREATE_TABLE_ANSWER_STATISTICS_DETAIL,
             //
             // learn_session_statistic
             //
-            "CREATE TABLE IF NOT EXISTS by_learn_session_statistic (learn_session_id TEXT PRIMARY KEY"
-                    + ", start_time INTEGER NOT NULL, duration INTEGER NOT NULL"
-                    + ", start_target REAL NOT NULL, end_target REAL NOT NULL"
-                    + ", learn_method INTEGER NOT NULL, variant INTEGER NOT NULL"
-                    + ", rating INTEGER NOT NULL DEFAULT 0" + ")" };
+            CREATE_TABLE_LEARN_SESSION_STATISTIC };
 
     //
     // learnmethods
